The feedback answer store can write answers and list the unsynchronised ones, but it offers no way to read back what is already saved for a given object and feedback set. The only read path is the marker row (question -1). Once an answer is synchronised, nothing in the store returns it. Screens that reopen a feedback form, or want to show progress, cannot get the saved answers.

The store should be able to return:
- the stored answers of one set for an object, keyed by question,
- a single answer for a known key,
- how many questions actually hold a non-empty answer.

Unreadable stored values must not break a screen.

Writes to FeedbackAnswers happen in two places. `upsertAnswer` stores a JSON array for a question, or SQL NULL when the answer is null. `addListener` marks an existing row as synchronised, or inserts a new row with an empty array `"[]"` that is already marked synchronised.

Reading back is much thinner. `queryUnsynced` returns only rows with `synchronised=0`, and the upload code uses it. `buildDiscoverSql` reads only the marker row with `question_serial=-1` and returns its raw string. `hasAnswer` checks only whether that marker row exists. `findEventIds` also reads only markers.

So once an answer is synchronised, no method in this store returns it. A feedback form reopened on an event cannot prefill its questions from the local table. A list cannot tell how far someone got through a set.

Every consumer would otherwise write its own query against this table. Each would need to remember the same five-part key of pid, event_Serial, type, set_id and question_serial. That is exactly the kind of knowledge this class exists to keep in one place.

I want three read operations that mirror the existing writes:
- all stored answers of one set for one object, keyed by question serial and ordered by it;
- the single answer behind a `FeedbackKey`, since that type already describes one answer's identity and `addListener` takes it;
- a count of questions whose answer is non-empty.

A shared private helper turns the stored ANSWER text into a `JSONArray`. The write path stores `answer.toString()` for a non-null answer, so parsing the column back into `JSONArray` is the natural inverse. It also spares callers from handling raw text.

The helper needs care with bad values. The column may be SQL NULL, because `upsertAnswer` calls `putNull` for a null answer. It may also in principle hold text that is not a JSON array. In both cases the helper returns null rather than throwing. For the parse failure it logs through `LogUtils.logVerbose` with the same "FeedbackAnswers" tag that `hasFeedback` uses. A reading screen should degrade to "no answer" instead of crashing, just as `hasFeedback` treats a query failure as "no feedback". This needs `org.json.JSONException`, which is a new import from a library the file already uses.

For the per-set read I return a `Map<Long, JSONArray>` backed by a `LinkedHashMap`. The cursor is ordered by question_serial, so the map iterates in question order. The map holds one entry per question that has a readable stored value. Rows whose value is NULL or unparsable are left out, so an absent key uniformly means "nothing usable stored".

Empty arrays are kept in the map. An empty array means something specific here: `addListener` writes one as a placeholder row. A caller might want to see that the row exists. Deciding whether it counts as answered belongs to the counting operation, not to the raw read.

The marker row must not leak into the per-set answers. Markers use question serial -1 and carry a favourite flag such as `["1"]`, not an answer to any question. The marker lookup in `buildDiscoverSql` does not filter by set_id, so I cannot rely on set_id alone to keep markers out. I add `question_serial <> ?` bound to `String.valueOf(-1)`, the same value `buildDiscoverSql` binds. As with the existing `question_serial=?` comparisons, the column's affinity probably makes the text-bound value compare as a number.

The single-key read queries ANSWER with the same where clause that `addListener` and `upsertAnswer` use for their update. It returns null for three cases: no row, a NULL value, or a value that does not parse. That matches the "null if there is none" style of `buildDiscoverSql`.

The count is built on the per-set read and counts only arrays with `length() > 0`. A placeholder inserted by `addListener` therefore does not count as an answered question. Counting placeholders would make a set look complete as soon as synchronisation created empty rows.

I considered other routes. A raw cursor, in the style of `queryUnsynced`, would push closing and JSON parsing onto every caller. Widening `buildDiscoverSql` to take a question serial would change a method whose name and current callers both assume it reads the marker, so I leave it alone. The new methods close their cursors in `finally`, the same way `hasAnswer` does, and return an empty map or null when `getDatabase2()` gives no database, as `addListener` does.

Consider an example for event serial "42", type "e" and set 7, with three rows in the current pid:
- question 3 with `["a"]`,
- question 5 with `[]` from a synchronised placeholder,
- the marker at question -1 with `["1"]`.

Today the only way to reach these values is `buildDiscoverSql("42", "e")`, which yields the string `["1"]`. `queryUnsynced` yields nothing here, because all three rows are synchronised. With the new reads, the per-set read gives question 3 mapped to `["a"]` and question 5 mapped to an empty array, with no entry for -1. The count gives 1. The key read for question 3 gives `["a"]`, and for question 9 it gives null.

A second example: if question 3 had been saved with a null answer, its ANSWER is SQL NULL. It would be missing from the map, the key read would return null, and the count would drop to 0.

Nothing existing changes behaviour. `upsertAnswer`, `addListener`, `queryUnsynced`, `buildDiscoverSql`, `findEventIds`, `hasFeedback` and `hasAnswer` keep their signatures and results, so the upload service, the favourites code and the feedback views still compile and behave as before. The stored format is untouched, because only reads are added.

The class comment currently speaks only of storage, so I extend it to mention reading answers back. The imports need `LinkedHashMap` and `Map` alongside the existing java.util imports.

Tests should pin down the following:
- the marker row is excluded from the per-set map even when it shares the set id;
- map order follows question serial;
- NULL and malformed ANSWER values are skipped without an exception;
- empty arrays appear in the map but not in the count;
- a missing key yields null;
- rows under another pid are never returned.

@@ -17,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * Handles storage of feedback answers that are associated with a {@link DataObject}.
+ * Handles storage of feedback answers that are associated with a {@link DataObject},
+ * and reading stored answers back regardless of their sync state.
  */
 public class FeedbackAnswerStore extends SessionRecord {
 	public static class FeedbackMarker {
@@ -125,6 +129,52 @@
 		return toRet;
 	}
 	
+	/**
+	 * Reads the stored answers of one feedback set for an object
+	 *
+	 * @param eventSerial	the serial of the rated object
+	 * @param type			the type of the rated object
+	 * @param setId			the id for the feedback set
+	 * @return the parsed answers keyed by question serial, ordered by question serial. The marker
+	 *         row (question serial -1) and rows whose answer is null or unreadable are left out;
+	 *         empty answers are included as empty arrays.
+	 */
+	public static Map<Long, JSONArray> loadAnswers(String eventSerial, String type, long setId) {
+		Map<Long, JSONArray> answers = new LinkedHashMap<Long, JSONArray>();
+		SQLiteDatabase db = getDatabase2();
+		if (db == null) return answers;
+
+		Cursor c = db.query("FeedbackAnswers",
+							new String[] {
+								"question_serial",
+								"ANSWER"
+							},
+							"pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial <> ?",
+							new String[] {
+								AppStorage.getCurrentDbName(),
+								eventSerial,
+								type,
+								String.valueOf(setId),
+								String.valueOf(-1)
+							},
+							null,
+							null,
+							"question_serial");
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					JSONArray answer = parseAnswer(c.isNull(1) ? null : c.getString(1));
+					if (answer != null) {
+						answers.put(c.getLong(0), answer);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return answers;
+	}
+
 	/**
 	 * Reads the stored marker answer (question serial -1) of an object
 	 * 
@@ -186,6 +236,45 @@
 	}
 	
 	/**
+	 * Reads a single stored answer, whether synchronised or not
+	 *
+	 * @param feedbackKey	the key of the answer
+	 * @return the parsed answer, or null if there is no row, the stored answer is null or it
+	 *         cannot be parsed
+	 */
+	public static JSONArray loadAnswer(FeedbackKey feedbackKey) {
+		SQLiteDatabase db = getDatabase2();
+		if (db == null) return null;
+
+		Cursor c = db.query("FeedbackAnswers",
+							new String[] {
+								"ANSWER"
+							},
+							"pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?",
+							new String[] {
+								AppStorage.getCurrentDbName(),
+								feedbackKey.eventSerial,
+								feedbackKey.type,
+								String.valueOf(feedbackKey.setId),
+								String.valueOf(feedbackKey.questionSerial)
+							},
+							null,
+							null,
+							null);
+		JSONArray answer = null;
+		if (c != null) {
+			try {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					answer = parseAnswer(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return answer;
+	}
+
+	/**
 	 * Marks the keyed answer as synchronised, inserting an empty one if it doesn't exist.
 	 */
 	public static void addListener(FeedbackKey feedbackKey) {
@@ -364,4 +453,41 @@
 		return toret;
 	}
 
+	/**
+	 * Counts the questions of a feedback set that hold a non-empty answer for an object
+	 *
+	 * @param eventSerial	the serial of the rated object
+	 * @param type			the type of the rated object
+	 * @param setId			the id for the feedback set
+	 * @return the number of answered questions; the marker row, null answers and empty answers
+	 *         (such as those inserted when marking an answer synchronised) are not counted
+	 */
+	public static int countAnswered(String eventSerial, String type, long setId) {
+		int count = 0;
+		for (JSONArray answer : loadAnswers(eventSerial, type, setId).values()) {
+			if (answer.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a stored ANSWER value
+	 *
+	 * @param raw	the stored value
+	 * @return the answer, or null if the value is null or not a JSON array
+	 */
+	private static JSONArray parseAnswer(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			LogUtils.logVerbose("FeedbackAnswers", "parseAnswer: unreadable stored answer: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
